printSeededDate, printCalcWithDate and printCalcDate each spell out the same sequence: print a guarded calculation, take the Calendar that comes back, and write a date string built from it. Only the input ints, the two words and one year argument differ. Keep that sequence in a single place so the copies cannot drift apart. Printed output, written entries and method signatures must stay as they are.

All three methods start from two ints and then do the same work. They combine the ints as product minus guarded quotient and pass the result to ListHelper.printCalcThenCalendar with System.out and "Useless calculation: ". The returned Calendar goes through setRandomYear, setMonthReturnDay and setDayReturnFormat, and the formatted text goes to LogWriter.write between two words. What varies is the pair of ints, the words around the date, and the first argument of setRandomYear: 35, 28 and 43. The constants 1970, 1, 12, 2, 28, 5 and the "yyyy-MM-dd" pattern are repeated in every copy, so changing the date rule means three identical changes. The explanation of evaluation order sits beside only one copy.

I put the shared sequence in one private static method, writeCalcDate, that takes the two ints, the leading word, the year argument and the trailing word. It has to be static because printSeededDate and printCalcWithDate are static. Fetching the ints stays with the callers, since printSeededDate gets its first one from ListHelper.printThenRandomInt and the other two methods do not. Passing ready values avoids giving the shared method two ways of obtaining its input. I could extract only the arithmetic or only the date chain, but each method would then still have to wire the Calendar from one step into the next, and that wiring is part of what is duplicated here.

The order of calls matters more than the shape. The Calendar must be returned before the chain starts, and calendar.getTime() must run after the receiver of format is built, because the Date should be read once all three setters have received the calendar. I keep the nested expression exactly as it stands and place the note about that order next to it. The words are literals, so evaluating them earlier as arguments has no effect. The closing prints in printSeededDate and printCalcWithDate stay in those methods, and printCalcDate still ends with the write.

The arithmetic keeps its int behaviour. With inputs 6 and 4 the present lines pass 24 - 1 = 23 to printCalcThenCalendar, and the shared method passes 23 too. With 5 and 0 the guard skips the division and both forms pass 0 rather than throwing ArithmeticException. Overflow wraps alike as well: 65536 and 65536 give a product of 0 and a quotient of 1, so both pass -1.

A test should pin down the calls each public method makes: the calculated int, the year argument, and the words in order, such as "quantity" with 28 and "desert", or "fair" with 43 and "sculpture". Swapping the two words or the two ints would still compile, so that is the mistake worth guarding against. The date itself is probably random, so a check on the written text should look at its form and not at a fixed value.

@@ -36,16 +36,7 @@
     public static void printSeededDate(String[] args) {
         int sum = ListHelper.printThenRandomInt(186, System.out, "adventure destiny");
         int product = com.bytedance.msdk.core.admanager.a_2.d(41);
-        // Integer math: the product wraps on int overflow and the quotient truncates toward zero.
-        Calendar calendar = ListHelper.printCalcThenCalendar(sum * product - (product == 0 ? 0 : sum / product), System.out, "Useless calculation: ");
-        // Java evaluates the innermost call first: setRandomYear(35, 1970, calendar, 1, 12), then
-        // setMonthReturnDay with that result, then setDayReturnFormat. Only after that receiver is
-        // built does calendar.getTime() run, so the Date being formatted reflects calendar after
-        // all three helpers have received it. The resulting string is LogWriter.write's middle
-        // argument.
-        LogWriter.write("flask",
-                ListHelper.setDayReturnFormat(calendar, 5, ListHelper.setMonthReturnDay(calendar, 2, ListHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "reproduction");
+        writeCalcDate(sum, product, "flask", 35, "reproduction");
         System.out.println("profound kilowatt worship vitamin even marvel Buddhism royalty dry optimum");
     }
 
@@ -181,10 +172,7 @@
     public static void printCalcWithDate(String[] args) {
         int diff = com.bytedance.msdk.core.admanager.a_2.d(58);
         int diff2 = com.bytedance.msdk.core.admanager.a_2.d(134);
-        Calendar calendar = ListHelper.printCalcThenCalendar(diff * diff2 - (diff2 == 0 ? 0 : diff / diff2), System.out, "Useless calculation: ");
-        LogWriter.write("quantity",
-                ListHelper.setDayReturnFormat(calendar, 5, ListHelper.setMonthReturnDay(calendar, 2, ListHelper.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "desert");
+        writeCalcDate(diff, diff2, "quantity", 28, "desert");
         System.out.println("segregation barely velocity wind reckless province");
     }
 
@@ -489,10 +477,23 @@
     public void printCalcDate() {
         int diff = com.bytedance.msdk.core.admanager.a_2.d(95);
         int diff2 = com.bytedance.msdk.core.admanager.a_2.d(137);
-        Calendar calendar = ListHelper.printCalcThenCalendar(diff * diff2 - (diff2 == 0 ? 0 : diff / diff2), System.out, "Useless calculation: ");
-        LogWriter.write("fair",
-                ListHelper.setDayReturnFormat(calendar, 5, ListHelper.setMonthReturnDay(calendar, 2, ListHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sculpture");
+        writeCalcDate(diff, diff2, "fair", 43, "sculpture");
+    }
+
+    /**
+     * Prints the guarded calculation of x and y, then writes a date string built from the Calendar
+     * that printCalcThenCalendar returns, between the words before and after. yearArg is
+     * setRandomYear's first argument.
+     */
+    private static void writeCalcDate(int x, int y, String before, int yearArg, String after) {
+        // Integer math: the product wraps on int overflow and the quotient truncates toward zero.
+        Calendar calendar = ListHelper.printCalcThenCalendar(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
+        // Java evaluates the innermost call first: setRandomYear, then setMonthReturnDay, then
+        // setDayReturnFormat. Only after that receiver is built does calendar.getTime() run, so the
+        // Date being formatted reflects calendar after all three helpers have received it.
+        LogWriter.write(before,
+                ListHelper.setDayReturnFormat(calendar, 5, ListHelper.setMonthReturnDay(calendar, 2, ListHelper.setRandomYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     /**
